The registration tests follow a wrong SMS code only as far as the refusal: the user lands back on the phone and code screen, no user exists, and the test ends. Nothing shows that a refused user can still finish registering from that reopened screen, which is what a person who mistypes a code does next. Please cover that recovery: after a refusal, a fresh code requested on the reopened screen should carry through to a successful registration, and the server's record should come from the second attempt. Existing checks must all stay.

The failing test ends at the moment the refusal is confirmed. It waits for the second screen to finish, checks the toast 验证码错误, calls next to confirm that a ZhuceActivity has been opened again, and asserts that server.user(PHONE) is null. The activity that next returns is thrown away. So the tests establish that the reopened screen exists, but not that it is of any use. If it came up unable to send a code, or if the refused attempt left something behind that spoiled a later one, these lines would still pass.

The helpers are the reason the case is awkward to write today. stepTwo takes only a code and always begins with stepOne(), which opens a new login screen and walks on from there. Calling it after a refusal would test a second visit from the login screen, not a recovery on the screen the app itself reopened. The rest of its body, which types PHONE, clicks the code button and waits for the toast, does not care where the activity came from.

I therefore want the walk through step one to accept an activity that is already open, with the existing one-argument form kept as a thin call that passes stepOne(). stepTwo(null) and stepTwo("000000") then do exactly what they do now, and their call sites stay as they are. Copying the step-one sequence into a new test would also work, but then two versions of the same walk would have to be kept in line. The introductory comment says that the helpers chain from the login screen, so it should also mention the second starting point.

The second screen has a similar repetition. The register test types "abcdef" into both password fields and then picks a region, and a recovery test needs that sequence twice more. A small helper taking the password covers all three. I keep the click on the finish button out of it, because the register test checks the address text between picking the region and submitting, and that check has to stay where it is.

For the recovery I prefer a separate test to extending the failing one. That test already works through the local checks on the second screen and changes the picker's starting position, so a failure late in it would be hard to read. In the new test the refused attempt is complete in every respect except its code "000000": matching passwords of six characters and a region. The wrong code is then the only thing the server has reason to refuse, and the toast check confirms that reason.

The two attempts need to be distinguishable in the record. With "abcdef" both times, a user wrongly created late by the first attempt would look the same as one created by the second. So the retry uses "ghijkl". Under the present lines, an input of "000000" ends with a null user and nothing more. In the new test the same input gives null at that point, and the retry with the code the server sent should then give a user whose password is "ghijkl" and whose detail is 北京市-北京市-东城区.

One timing point needs care. The walk through step one waits until the latest toast is 验证码已发送, and that text has already appeared once during the first attempt. By the time of the retry, however, the latest toast is 验证码错误, which the test asserts just before going on. The wait therefore cannot be satisfied by the old message, and the code typed is the one from the second request. I also want to assert that the code button is clickable on the reopened screen before it is used, since a cooldown carried over from the first request would stop the user there.

One assumption still has to be checked: that the test server accepts a second code request for the same number shortly after the first. It probably does, as the refusal leaves the number unregistered. The new test should pin down four things: the refusal creates no user, the button is usable at once, the second attempt reports 注册成功, and the stored record holds that attempt's password and region.

@@ -3,7 +3,8 @@
  * second takes a password, its confirmation and a region picked from a dialog. The test server's
  * user record is checked afterwards. stepOne and stepTwo chain from the login screen. stepTwo
  * types either the code the server sent or a given one, so a wrong code can be carried through to
- * the final submit. The countdown test advances the main looper one second at a time to time the
+ * the final submit. It can also go on from a step one that is already open, as after a refusal.
+ * The countdown test advances the main looper one second at a time to time the
  * code button's cooldown.
  */
 package com.w2893097678.zaz.account;
@@ -46,9 +47,13 @@
         return next(login, ZhuceActivity.class);
     }
 
-    /** Step one with a code sent and typed in (the one sent, or the given one); returns step two. */
+    /** Step two, reached from the login screen. */
     private ZhuceActivity1 stepTwo(String code) {
-        ZhuceActivity one = stepOne();
+        return stepTwo(stepOne(), code);
+    }
+
+    /** The open step one with a code sent and typed in (the one sent, or the given one); returns step two. */
+    private ZhuceActivity1 stepTwo(ZhuceActivity one, String code) {
         type(one, R.id.number_ET, PHONE);
         click(one, R.id.btn_yzm);
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,12 +77,17 @@
         ok.get(0).performClick();
     }
 
+    /** Fills in step two: the password, the same confirmation and a region. Does not submit. */
+    private void fillIn(ZhuceActivity1 two, String password) {
+        type(two, R.id.NewPassword_ET, password);
+        type(two, R.id.NewPassword_ET1, password);
+        pickRegion(two);
+    }
+
     @Test
     public void register() {
         ZhuceActivity1 two = stepTwo(null);
-        type(two, R.id.NewPassword_ET, "abcdef");
-        type(two, R.id.NewPassword_ET1, "abcdef");
-        pickRegion(two);
+        fillIn(two, "abcdef");
         // With the default picker position, the first choice is the first province, city and
         // district, joined with hyphens.
         assertEquals("北京市-北京市-东城区", ((TextView) two.findViewById(R.id.et_address)).getText().toString());
@@ -148,4 +158,28 @@
         next(two, ZhuceActivity.class);
         assertNull(server.user(PHONE));
     }
+
+    @Test
+    public void rightCodeAfterRefusalRegisters() {
+        // Only the code is wrong here, so only the code can be what the server refuses.
+        ZhuceActivity1 refused = stepTwo("000000");
+        fillIn(refused, "abcdef");
+        click(refused, R.id.finishBtn);
+        waitUntil(refused::isFinishing);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        ZhuceActivity again = next(refused, ZhuceActivity.class);
+        assertNull(server.user(PHONE));
+
+        // The reopened step one can send a code at once, with no cooldown left from the first.
+        assertTrue(again.findViewById(R.id.btn_yzm).isClickable());
+        // Another password, so that the record shows which attempt created the user.
+        ZhuceActivity1 two = stepTwo(again, null);
+        fillIn(two, "ghijkl");
+        click(two, R.id.finishBtn);
+        waitUntil(two::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = server.user(PHONE);
+        assertEquals("ghijkl", user.get("password").getAsString());
+        assertEquals("北京市-北京市-东城区", user.get("detail").getAsString());
+    }
 }
